The answer list can show rows from a page request that no longer matters. When the user refreshes to page 1 while a load-more for a later page is still pending, both requests run to completion. Whichever finishes last decides what the view shows, so stale rows can be appended after a fresh first page, or the load-more switch can be set by the old page.

Only the most recent answer-list request should be allowed to update the view. Any earlier request it replaces should be cancelled where possible and ignored otherwise. Liking and collecting answers should not change.

`getAnswerList(id, page)` starts a request through `HttpManager.commonRequest` every time it is called and keeps nothing about it. In `onSuccess` and `onFail` the only gate before touching the view is `mView == null`. `onSubscribe(Disposable d)` and `onComplete()` are empty, so the presenter never holds the subscription and cannot cancel it. The callbacks capture `page` and act on it: an empty page 1 calls `NoData()` and a later empty page shows "已经木有数据了！". A full page calls `LoadMore(true)` and hands the rows to `SuccessIndexItemData`.

Nothing ties a response to the request that is currently wanted. The list screen is an `MvpActivity` that builds this presenter once with itself as the view, so one presenter serves both pull-to-refresh and load-more. Those two can overlap.

Here is a concrete case under the present code. The user is on page 1 and scrolls, which starts `getAnswerList(id, 2)`. Before it answers, they pull to refresh, which starts `getAnswerList(id, 1)`. Page 1 comes back with 10 rows, so `LoadMore(true)` runs and the rows are shown. Then the page 2 response arrives with 4 rows. It calls `LoadMore(false)` and `SuccessIndexItemData` with those 4 rows. The view probably appends them after a first page that was just reloaded, and load-more is now off even though the fresh page 1 was full. The same thing happens with failures: a late page 2 failure shows "服务器繁忙，请稍后尝试！" over a refresh that succeeded.

I use two measures together. The first is a request sequence number in a presenter field. Each call to `getAnswerList` increments it and captures its own value in a final local `requestSeq`. `onSuccess` and `onFail` return early unless `requestSeq` still equals the field, so a superseded response leaves the view alone. The second is keeping the `Disposable` handed to `onSubscribe` in a field. When a newer request starts, it disposes the pending one, and the network work for the old page probably stops there.

Disposal alone is not enough. A result may already be queued for delivery when `dispose()` runs, and I do not want correctness to rest on how the shared observer plumbing reacts to disposal. The sequence check alone would work, but it would let obsolete requests keep running for nothing. Together, the check is the guarantee and disposal is the saving.

I choose "newest wins" over refusing a new request while one is in flight. A refusal would break pull-to-refresh during a slow load-more, and a refresh is exactly the request the user cares about at that moment. I also leave `userDoAnswer` alone. Its calls each target a different row position, so they do not supersede one another.

Some edge cases need care. All of this runs on the main thread, which is where the view is driven and callbacks are probably delivered, so a plain `int` and a plain field are enough. `onSubscribe` normally runs during `commonRequest`, before `getAnswerList` returns, so its own number still matches. As a defence, a late subscription for an outdated request is disposed at once instead of being stored. `onComplete` clears the stored disposable only when it belongs to the current request. A failed request leaves a terminated disposable behind, and disposing that later is harmless because of the `isDisposed()` check. When a superseded request is dropped, it makes no `LoadMore` call. The newer request sets load-more itself, so the switch always reflects the newest page. A lone request with no competitor behaves exactly as before, including all messages, the 10-row threshold and the page 1 versus later page handling.

Here is the same case under the new code. The page 2 call gets sequence 2, after the earlier page 1 load took 1, and the refresh gets sequence 3. Starting the refresh disposes the page 2 subscription. If a page 2 callback still arrives, 2 differs from 3, so it returns before calling `LoadMore` or `SuccessIndexItemData`, and the view keeps the 10 fresh rows with load-more on. A test should cover several things. It should issue page 2 and then page 1, complete them in reverse order, and assert that only page 1's view calls happen. It should check that the earlier disposable is disposed when the newer call starts. It should also confirm that a single request still produces `NoData()` for an empty page 1 and the "已经木有数据了！" message for an empty later page.

@@ -24,6 +24,15 @@
 public class AnserListPresenter extends AnserListContranct.AnserListPresenter {
 
     /**
+     * Sequence number of the newest answer-list request. A response whose own number no longer
+     * matches belongs to a page request that a newer one replaced, and it is dropped without
+     * touching the view.
+     */
+    private int listRequestSeq;
+    /** Subscription of the newest answer-list request, disposed when a newer one starts. */
+    private Disposable listDisposable;
+
+    /**
      * The model is created here, so requests can be made as soon as the presenter is constructed.
      */
     public AnserListPresenter(AnserListContranct.AnserListView mView) {
@@ -33,11 +42,18 @@
 
     @Override
     public void getAnswerList(String id, int page) {
+        // Only the newest page request may reach the view: a refresh of page 1 started while a
+        // later page is still loading cancels that load, so its rows never land in the new list.
+        if (listDisposable != null && !listDisposable.isDisposed())
+            listDisposable.dispose();
+        listDisposable = null;
+        final int requestSeq = ++listRequestSeq;
         HttpManager.newInstance()
                 .commonRequest(mModel.getAnswerList(id, page), new BaseObserver<Result<MySaveAnswerBean>>(AppUtils.getContext()) {
                     @Override
                     public void onSuccess(Result<MySaveAnswerBean> mySaveAnswerBeanResult) {
-                        if (mView == null)
+                        // A response from a request that a newer one replaced is ignored.
+                        if (mView == null || requestSeq != listRequestSeq)
                             return;
 
                         // A null list and an empty list are treated the same way: this page has no
@@ -63,7 +79,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        if (mView == null)
+                        if (mView == null || requestSeq != listRequestSeq)
                             return;
                         // A failure also turns load-more off; page 1 shows the error state and
                         // later pages show a busy message.
@@ -76,12 +92,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (requestSeq == listRequestSeq)
+                            listDisposable = null;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that a newer request can cancel this one while it is pending.
+                        if (requestSeq == listRequestSeq)
+                            listDisposable = d;
+                        else
+                            d.dispose();
                     }
                 });
     }
